The connect and read timeouts for every API call are fixed at 15 and 30 seconds. Slow networks or large file uploads cannot get more time, and tests cannot shorten them. The server URL can already be overridden through a system property. The timeouts should be adjustable the same way, with today's values as defaults.

Every request goes through post, which opens a fresh HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. The base URL is already read from the "galviza.server" system property on each call, falling back to _SERVER_URL, so there is a way to point the client elsewhere without rebuilding. There is no matching way to change how long it waits. That matters most for the "file" call from GetDataAsyncTask, whose body holds the whole file and may need longer than 30 seconds for the server to answer. It also matters for tests against a local server, where a short timeout would make failures show up quickly.

I will follow the pattern the URL already uses: two system properties, "galviza.connectTimeout" and "galviza.readTimeout", read on every request, so setting one changes later calls at once. Integer.getInteger is in the standard library. It already answers the fallback when a property is unset or not a number, so I don't need my own parsing. A static setter or an extra parameter on WebService would mean touching every caller or adding shared mutable state. Properties keep the public signatures exactly as they are.

The one edge that needs care is a negative number. setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. WebService catches only IOException, so that exception would escape to GetDataAsyncTask instead of turning into "". A small helper therefore falls back to the default for negative values. Zero passes through and keeps its HttpURLConnection meaning of no timeout. I also have to fix the comments: the file header says "fixed timeouts", and the comment in post speaks of a single property.

For example, with nothing set, both calls behave as today: 15000 ms to connect and 30000 ms to read. With -Dgalviza.readTimeout=120000, today's code still uses 30000, and the new code waits up to 120000 ms for the reply. With galviza.readTimeout set to "abc" or "-5", the new code uses 30000 and does not throw. A test should set each property, check that an unset, non-numeric or negative value gives the default, and check that 0 is kept.

@@ -2,7 +2,8 @@
  * Builds a POST body in one of two encodings and sends it through the shared post helper.
  * WebService joins URL-encoded name/value pairs. webServiceWithFile assembles a multipart body in
  * memory, with the fields first, the file part last and then the closing boundary. post opens a
- * fresh connection per call with fixed timeouts and headers, streams the whole body at a known
+ * fresh connection per call with fixed headers and timeouts that system properties can override,
+ * streams the whole body at a known
  * length, and reads the success or error stream as UTF-8 text. Failures are logged and never
  * thrown to callers.
  */
@@ -34,6 +35,12 @@
      * Multipart framing needs CR LF line ends to separate boundaries, part headers and content.
      */
     private static final String CRLF = "\r\n";
+
+    /** System property that overrides the 15000 ms connect timeout, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "galviza.connectTimeout";
+
+    /** System property that overrides the 30000 ms read timeout, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "galviza.readTimeout";
 
     /** POSTs the values form-encoded to base URL + method. */
     public static String WebService(List<WebServiceValuesDTO> values, String method) {
@@ -94,17 +101,25 @@
         body.write(header.getBytes("UTF-8"));
     }
 
+    private static int timeout(String property, int fallback) {
+        // Integer.getInteger answers the fallback when the property is unset or not a number. A
+        // negative value would make the connection setters throw, so it falls back too; 0 keeps
+        // its meaning of no timeout.
+        int value = Integer.getInteger(property, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     private static String post(String method, String contentType, byte[] body) throws IOException {
-        // The property is read on every request, so setting it changes later calls at once. The
-        // method name is appended directly, so the base URL must end with whatever separator the
-        // paths need.
+        // The server and timeout properties are read on every request, so setting them changes
+        // later calls at once. The method name is appended directly, so the base URL must end with
+        // whatever separator the paths need.
         URL url = new URL(System.getProperty("galviza.server", _SERVER_URL) + method);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, 15000));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, 30000));
             connection.setRequestProperty("User-Agent", _USER_AGENT);
             connection.setRequestProperty("Accept-Language", _ACCEPT_LANGUAGE);
             connection.setRequestProperty("Content-Type", contentType);
